When the finger lifts off the slide switch, the knob jumps to its end in a single frame, which looks abrupt, above all when a short flick sends it across most of the track. Let the knob glide to the chosen end in a fraction of a second, quicker when it has less way to go. The chosen state must still be final and reported at the moment of release, and setting the switch from code must still show at once. After a slow release the track background can also contradict the knob; once at rest, the two must always agree.

The switch follows the finger well during a drag, but the release is a hard cut. ACTION_UP clears mOnSlip straight away, and from then on onDraw places the knob at the end for the chosen state. There is no frame in between. ACTION_CANCEL arrives at the same point by a slightly different road.

Take a 200 pixel track and an 80 pixel knob. The knob's left edge then runs from 0 to 120 and its centre from 40 to 160. If the finger rests at 110 and lifts, the knob stands at 70 in one frame and at 120 in the next. With a flick it is worse: a last move at 60 and a quick release at 70 choose on, and the knob leaps from 20 to 120.

There is a second fault in the same branch. The background is picked from mNowX against the track's midpoint, while the resting knob follows mNowChoose. On release, mNowX is only overwritten inside the flick case. If the last move is at 95 and the finger lifts at 104 after 100 ms or more, the half-way rule sees 104 and chooses on, but mNowX stays at 95. The knob rests on the right over the off background, and that lasts until something else changes mNowX. The mirror case, from 104 to 95, leaves the on background behind a knob at the left.

Both faults come from the release having no movement of its own: nothing carries mNowX from where the finger was to where the knob must end. So I let the glide drive mNowX. For a short time after release it acts as a finger that keeps sliding to the chosen end, and the existing drawing code follows it. The background then switches when the knob's centre crosses the middle, just as it does in a drag, and no separate rule for it is needed.

The alternative is to keep a separate drawn position and derive the background from that. It would mean reworking most of onDraw and giving mNowX and the new value overlapping jobs. A framework animator is another option, but it brings a listener and a life cycle of its own for something onDraw can work out from the clock. SystemClock.uptimeMillis is already what the gesture timing uses, so I stay with it and ask for another frame with invalidate while the glide lasts.

The duration scales with the distance. A fixed time would make a knob released a few pixels from its end crawl there. I allow 160 ms for the whole travel and a proportional share for less, with a quadratic slow-down towards the end. In the first example the centre goes from 110 to 160, which is 50 of 120 pixels, so the glide takes about 67 ms. After 20 ms, 70 percent of the time is left, its square is 0.49, and the centre is at 135.5, so the knob's left edge is at 95.5.

In the flick example the way is 90 pixels and takes 120 ms. After 10 ms the centre is near 84 and the off background still shows; after 30 ms it is near 109 and the on background has taken over. In the slow case with 95 and 104, the glide starts at 104, stays on the right half throughout, and finishes with mNowX at 10000, so background and knob agree.

The start point needs clamping. The finger can leave the track during a drag, and a centre beyond the knob's reach would make the first part of the glide invisible and the duration too long. So the start is held between the two resting centres. A release at the very end gives a distance of zero, and the first frame simply settles. Even a track with no travel at all is harmless: zero divided by zero is not a number, the comparison with it is false, and the glide ends immediately.

ACTION_UP and ACTION_CANCEL now need the same ending, and they already share the same decision written out twice. They differ only in their samples: a release compares its own position with the last move, while a cancel compares the last two moves. Passing those two positions to one method keeps both decisions as they are, including the tie, where equal positions leave the half-way result standing. Cancel keeps its condition on mOnSlip, and a release keeps having none. That matters, because one test hands onTouch a bare release at 10000 and expects it to count.

The state must not wait for the animation. Other screens read isOn and react in OnChanged, so mNowChoose is settled and notifyChanged called within the release itself, as today. I start the glide before notifying, not after. A listener may well refuse a change by calling setOff from inside the callback, and that call has to be able to drop the glide; if the glide began afterwards, it would start again over a state that was just forced.

For the same reason setOn and setOff clear the glide. Screens use them to show a stored state, and today that appears on the next draw, with no movement. Without clearing, a glide under way would go on driving mNowX for a while, and mOnSlip being false would not stop it. An accepted ACTION_DOWN clears it as well, since the knob then belongs to the finger. A press outside the track returns earlier and leaves the glide running, which is right because it is not a gesture on this switch.

Hiding the control in the middle of a glide needs no extra work. Progress is computed from the start time and not counted in frames, so if drawing pauses, the next draw finds the time used up and puts the knob at rest. The ending is written by mNowChoose to 10000 or 0, the same two values that the flick case and setOn rely on, so the resting picture depends on nothing left over from the gesture.

The knob is assumed to be narrower than the track, which is probably always so with the artwork in use. The glide does not consult the system's animation setting; at 160 ms at most I think that is acceptable. The comments that speak of snapping and of the knob being centred under the finger become false, so they change too.

A test should pin the state first: after a release at 110 on the 200 pixel track, isOn is true and the listener has been called once, before any time passes. With a controlled clock, a draw 20 ms later should place the knob at about 95.5, and one after 67 ms or more at 120. The slow release at 104 after a move at 95 should end on the on background. A setOff called from the listener should leave the knob at 0 on the very next draw. Finally, the bare release at 10000 should still give on.

@@ -1,5 +1,5 @@
 /*
- * Draws an on/off slide switch whose knob follows a horizontal drag and snaps to one end on
+ * Draws an on/off slide switch whose knob follows a horizontal drag and glides to one end on
  * release. Bitmaps are built lazily on the first draw, once the view has a size. The touch
  * listener updates the finger position and the chosen state, and onDraw picks the background and
  * knob position from them. notifyChanged reports a state to the listener only when it differs from
@@ -42,6 +42,17 @@
 	 * direction overrides the half-way rule.
 	 */
 	private final static long GESTURE_TICK = 100;
+	/**
+	 * Milliseconds the knob takes to glide over its whole travel after a release; a shorter way
+	 * takes proportionally less.
+	 */
+	private final static long SETTLE_TICK = 160;
+	/**
+	 * True while the knob glides to its end; mNowX then follows the glide instead of the finger.
+	 */
+	private boolean mSettling = false;
+	private float mSettleFromX, mSettleToX;
+	private long mSettleStart;
 	private Rect mBtnOn, mBtnOff;
 	private boolean mIsChgLsnOn = false;
 	private OnChangedListener mChangedLis;
@@ -144,6 +155,8 @@
 			return;
 		initSrc();
 		mMatrix.reset();
+		if (mSettling)
+			stepSettle();
 		// The background switches at the track's midpoint, so the large mNowX set by setOn shows
 		// the on image.
 		if (mNowX < (mBgOnBmp.getWidth() / 2)) {
@@ -153,9 +166,9 @@
 		}
 
 		float x = 0;
-		// While dragging, the knob is centred under the finger; otherwise it rests at the end for
-		// the chosen state, and the clamp below keeps it inside the track.
-		if (mOnSlip){
+		// While dragging or gliding, the knob is centred on mNowX; otherwise it rests at the end
+		// for the chosen state, and the clamp below keeps it inside the track.
+		if (mOnSlip || mSettling) {
 			if (mNowX >= mBgOnBmp.getWidth())
 				x = mBgOnBmp.getWidth() - mSlipBtnBmp.getWidth() / 2;
 			else
@@ -191,65 +204,19 @@
 					|| event.getY() > mBgOnBmp.getHeight())
 				return false;
 			mOnSlip = true;
+			mSettling = false;
 			mNowX = mDownX = event.getX();
 			mPreX = mDownX;
 			mMovTick = SystemClock.uptimeMillis();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mOnSlip) {
-				if (mNowX >= mBgOnBmp.getWidth() / 2) {
-					mNowChoose = true;
-				} else {
-					mNowChoose = false;
-				}
-
-				// a quick last move decides the direction
-				long tick = SystemClock.uptimeMillis() ;
-				// Uses the last two move samples to read the flick direction.
-				if (tick - mMovTick < GESTURE_TICK) {
-					if (mNowX > mPreX) {
-						mNowChoose = true;
-					}
-					else if (mNowX < mPreX) { 
-						mNowChoose = false;
-					}
-				}
-				
-				if (mNowChoose) {
-					// 10000 stands for the right end; onDraw's clamp holds the knob inside the
-					// track.
-					mNowX = 10000;
-				} else {
-					mNowX = 0;
-				}
-				notifyChanged();
-				mOnSlip = false;
-			}
+			// Uses the last two move samples to read the flick direction.
+			if (mOnSlip)
+				release(mNowX, mPreX);
 			break;
 		case MotionEvent.ACTION_UP:
-			mOnSlip = false;
-			if (event.getX() >= (mBgOnBmp.getWidth() / 2)) {
-				mNowChoose = true;
-			} else {
-				mNowChoose = false;
-			}
-			
-			long tick = SystemClock.uptimeMillis() ;
-			// Here the release point is compared with the last move position; an equal value keeps
-			// the half-way result.
-			if (tick - mMovTick < GESTURE_TICK) {
-				if (event.getX() > mNowX) {
-					mNowChoose = true;
-					mNowX = 10000;
-				}
-				else if (event.getX() < mNowX) { 
-					mNowChoose = false;
-					mNowX = 0;
-				}
-
-			}
-			
-			notifyChanged();
+			// Here the release point is compared with the last move position.
+			release(event.getX(), mNowX);
 			break;
 		default:
 		}
@@ -264,11 +231,56 @@
 	}
 
 	/**
-	 * Also resets mPreChoose, so a later gesture ending off is not reported as a change.
+	 * Ends a gesture at endX. The half-way rule picks the state, unless the last move is recent
+	 * enough for a flick; then the direction from fromX to endX does. The state is final and
+	 * reported here, only the knob is still on its way.
+	 */
+	private void release(float endX, float fromX) {
+		long tick = SystemClock.uptimeMillis();
+		mNowChoose = endX >= mBgOnBmp.getWidth() / 2;
+		// An equal value keeps the half-way result.
+		if (tick - mMovTick < GESTURE_TICK && endX != fromX)
+			mNowChoose = endX > fromX;
+
+		// The finger may be outside the track, but the glide starts where the knob is held.
+		int half = mSlipBtnBmp.getWidth() / 2;
+		mSettleFromX = Math.max(mBtnOn.left + half, Math.min(endX, mBtnOff.left + half));
+		mSettleToX = (mNowChoose ? mBtnOff.left : mBtnOn.left) + half;
+		mSettleStart = tick;
+		mSettling = true;
+		mOnSlip = false;
+
+		// Last, so that a listener calling setOn or setOff also stops the glide.
+		notifyChanged();
+	}
+
+	/**
+	 * Moves mNowX to its place in the glide for this frame, slowing down towards the end, and asks
+	 * for the next frame until the time is used up.
+	 */
+	private void stepSettle() {
+		float way = Math.abs(mSettleToX - mSettleFromX);
+		float span = SETTLE_TICK * way / (mBtnOff.left - mBtnOn.left);
+		long passed = SystemClock.uptimeMillis() - mSettleStart;
+		if (passed < span) {
+			float left = 1 - passed / span;
+			mNowX = mSettleToX + (mSettleFromX - mSettleToX) * left * left;
+			invalidate();
+		} else {
+			mSettling = false;
+			// 10000 stands for the right end and shows the on background.
+			mNowX = mNowChoose ? 10000 : 0;
+		}
+	}
+
+	/**
+	 * Also resets mPreChoose, so a later gesture ending off is not reported as a change. Like
+	 * setOn, it shows the state at once and drops a glide that is under way.
 	 */
 	public void setOff() {
 		mNowChoose = false;
 		mPreChoose = false;
+		mSettling = false;
 		mOnSlip = false;
 		mNowX = 0;
 
@@ -278,6 +290,7 @@
 	public void setOn() {
 		mNowChoose = true;
 		mPreChoose = true;
+		mSettling = false;
 		mOnSlip = false;
 		mNowX = 10000;
 
